On the product selection screen, ticked products stay at the top when a new search or filter reloads the list, but later steps mishandle them. A ticked product that the server returns again on a later page is listed twice, so it can also be added twice. Loading further pages can stop before all matches are shown. The select-all box stays ticked after unticked rows arrive or a row is unticked, and the next tap then clears everything. Each shown product should be listed once, every match should be reachable, and the box should reflect the rows.

The screen keeps its selection in the isSelect flag of each ProductListEntity, and the rows in the adapter are the only place where those flags live. When a first page arrives, the observer on terminalPage takes the ticked rows out of the adapter, removes equal rows from the incoming list and puts the ticked ones at the front. That is how a product ticked under one search survives the next search. I want to keep that behaviour, because it is what lets a user collect products from several searches.

The first fault is that this merge runs only when currentPage is 1. Suppose the user ticks A and then starts a search whose first page is C, D and whose second page is A, E. The first page becomes A, C, D. The second page goes to handlePageData untouched, so the list becomes A, C, D, A, E, with the first A ticked and the second one not. If the user then taps select-all, both copies are ticked, and the Add button returns the ticked entities, so A goes out twice. With the merge applied to every page, the second page shrinks to E and the list is A, C, D, E.

The second fault is in the flag that tells handlePageData whether more rows exist. It adds the rows already in the adapter to the size of it.list, after the merge has put the kept rows into it.list, and compares that sum with the server total. Kept rows that do not match the new search are not part of that total. Take two kept products, X and Y, a new search with a total of 21, and a first page of 20 rows. The merged list holds 22 rows, 22 < 21 is false, and the last match is never offered.

What should be compared with the server total is the number of rows the server has sent. I therefore read the size of it.list before the merge and keep a running count, which restarts on page 1 and grows on later pages. In the same example the count is 20, 20 < 21 is true, and the second page can be loaded. When it brings one row, the count is 21 and the flag turns false.

Without kept rows or repeats the result is unchanged. For a total of 35 in pages of 20 and 15, the present expression gives 20 < 35 and then 35 < 35, and the running count gives the same two values. A missing total still counts as 0, and a missing list still counts as 0 rows.

One alternative is to subtract the kept rows from the adapter size. I don't like it, because a kept row that does match the search has to be counted again once the server sends it, and a row dropped as a repeat on a later page has to be counted although it never reaches the adapter. Counting at arrival avoids both corrections.

For the later pages I compare the incoming rows with all shown rows, not only the ticked ones. The user may untick A after the first page has placed it at the top, and A would then come back as a second row if only ticked rows were checked. On page 1 the comparison has to stay limited to the ticked rows, since the other old rows are about to be replaced. One helper can therefore choose the rows to compare with by page, remove the repeats, and insert the kept rows only for page 1.

The comparison uses ProductListEntity equality, which the first-page merge already relies on. I use a plain contains on the list and not a HashSet, because a set would also depend on a matching hashCode, which nothing here needs today. The cost is the number of shown rows times the page size, which is small for a list that a person scrolls. There is one small difference on page 1: if the server repeats a kept product within the same page, every copy is removed, where today only the first one is.

The third fault is the select-all box. Its checked-change listener writes the box state into every row, but nothing flows back from the rows to the box. With 20 rows shown and select-all ticked, a second page of 15 unticked rows leaves the box ticked. The next tap unticks it and so clears all 20 selected rows, when the user most likely wants to tick the other 15. Unticking a single row by hand causes the same mismatch, as does a new search that brings unticked rows below the kept ones.

The box should be ticked exactly when there is at least one row and every row is ticked. I recompute that after a row tap, after each page is handed over, and after a tap on the box itself. The last call matters for an empty list: today the box can be ticked with no rows and then sits ticked above the rows that arrive later. In the 20 and 15 example, the box now clears when the second page arrives, and one tap selects all 35 rows.

Setting the box from code conflicts with the present checked-change listener. If the user unticks one of 20 rows and the code then sets the box to unchecked, that listener would run and clear the other 19. I could detach the listener around each assignment or guard it with a flag, but a click listener is simpler. A CheckBox toggles before its click listener runs, so isChecked already holds the new state there, and a programmatic change does not invoke the listener at all.

The box has to be held in a property, because the row listener and the observer need it. The observer is registered before the bottom bar is inflated, so I make the property nullable and let the recomputation do nothing until the box exists.

Two points about handlePageData still have to be checked. The box is recomputed right after that call, which is right only if the adapter data is updated synchronously, as is probably the case. A later page can also become empty once its repeats are removed, and the paging base should then follow the flag it is given and not treat the empty list as the end. Callers start this screen for a result with request code 200, and the type of what they receive does not change; a product repeated across pages just no longer reaches them twice.

A test should feed pages through terminalPage and check the rows, the flag and the box. The cases I would pin down are a ticked product returned on page 2, the same product unticked before page 2 arrives, and two kept products outside a search with a total of 21. For the box, I would check that unticking one of several rows leaves the others ticked, that a new page of unticked rows clears the box without touching the selection, and that tapping it on an empty list leaves it unticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products for a stock-age check from a paged, searchable list with brand,
  * series and packaging filters. search() turns the current filter tags, page and search key into a
- * request on the view model. Results arrive through terminalPage, are merged with rows already
- * ticked, and are handed to the paging base class. Selection lives in each ProductListEntity's
- * isSelect flag, which row taps or the select-all box change. The Add button returns the ticked
- * entities both on LiveEventBus under KEY_LIST and as the activity result.
+ * request on the view model. Results arrive through terminalPage, are merged with the rows already
+ * shown so that a listed product is not listed again, and are handed to the paging base class.
+ * Selection lives in each ProductListEntity's isSelect flag, which row taps or the select-all box
+ * change; the box in turn is ticked only while every listed row is. The Add button returns the
+ * ticked entities both on LiveEventBus under KEY_LIST and as the activity result.
  */
 package com.biz.crm.ui.plancheck
 
@@ -35,6 +36,17 @@
          */
         val KEY_LIST = "KEY_LIST"
     }
+
+    /**
+     * Rows the server has sent for the current search, over all pages loaded so far. Ticked rows
+     * kept from an earlier search are not counted, because the server total does not cover them.
+     */
+    private var serverRowCount = 0
+
+    /**
+     * The select-all box of the bottom bar; null until initView has inflated the bar.
+     */
+    private var selectAllCb: CheckBox? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +68,7 @@
                 holder.itemView.setOnClickListener {
                     entity.isSelect = !entity.isSelect
                     mAdapter.notifyItemChanged(holder.layoutPosition)
+                    updateSelectAllBox()
                 }
             }
         })
@@ -72,24 +85,16 @@
 
         mViewModel.terminalPage.observe(this, Observer<GoodsPaging?> {
             if (it != null) {
-                if (currentPage == 1) {
-                    // Keep already selected items at the top of the first page
-                    val oldList = (mAdapter?.data as? List<ProductListEntity>)?.filter { it.isSelect }
-                    oldList?.run {
-                        for (entity in oldList) {
-                            // Removal relies on ProductListEntity equality, so a ticked product
-                            // that the server returns again appears once: ticked A, B and a page
-                            // of C, A gives A, B, C.
-                            if (it.list?.contains(entity) == true) {
-                                (it.list as MutableList).remove(entity)
-                            }
-                        }
-                        (it.list as MutableList?)?.addAll(0, oldList)
-                    }
-                }
-                // The second argument is true while the rows held after this page, say 20, are
-                // fewer than the server total, say 35; a missing total counts as 0.
-                handlePageData(it.list, (if (currentPage == 1) 0 else mAdapter.data.size) + (it.list?.size ?: 0) < it.total?.toInt()?:0)
+                // Read before the merge, which adds kept rows to it.list and drops repeated ones.
+                val receivedCount = it.list?.size ?: 0
+                serverRowCount = if (currentPage == 1) receivedCount else serverRowCount + receivedCount
+                mergeWithShownRows(it.list as MutableList?)
+                // The second argument is true while the rows sent by the server up to this page,
+                // say 20, are fewer than the server total, say 35; a missing total counts as 0.
+                val total = it.total?.toInt() ?: 0
+                handlePageData(it.list, serverRowCount < total)
+                // The new rows are usually unticked, so the box may no longer be true.
+                updateSelectAllBox()
             }
             // Both spinners are stopped whether or not data came back.
             mSuperRefreshManager.finishRefresh()
@@ -101,11 +106,18 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.goods_select_bottom, findViewById<ViewGroup>(R.id.contentLl), true)
 
         //全选
-        view.findViewById<CheckBox>(R.id.goodsSelectBottomCb).setOnCheckedChangeListener { buttonView, isChecked ->
+        selectAllCb = view.findViewById<CheckBox>(R.id.goodsSelectBottomCb)
+        // A click listener, unlike a checked-change listener, is not called when
+        // updateSelectAllBox() sets the box, so only a tap by the user changes the rows. The box
+        // has already toggled when the listener runs.
+        selectAllCb?.setOnClickListener { box ->
+            val isChecked = (box as CheckBox).isChecked
             mAdapter.data.forEach {
                 (it as? ProductListEntity)?.isSelect = isChecked
             }
             mAdapter.notifyDataSetChanged()
+            // With no rows to tick, this takes the tick off the box again.
+            updateSelectAllBox()
         }
 
         view.findViewById<TextView>(R.id.goodsSelectBottomTvAdd).setOnClickListener {
@@ -129,6 +141,35 @@
         addReactFragment()
     }
 
+    /**
+     * Prepares a page from the server for the list, changing it in place.
+     *
+     * The first page replaces the list, so the ticked rows are moved to its top. Later pages are
+     * appended, so they only lose the products that are already shown, ticked or not.
+     */
+    private fun mergeWithShownRows(page: MutableList<ProductListEntity>?) {
+        val shownRows = mAdapter?.data as? List<ProductListEntity>
+        if (page == null || shownRows == null) {
+            return
+        }
+        val keptRows = if (currentPage == 1) shownRows.filter { it.isSelect } else shownRows
+        // Removal relies on ProductListEntity equality, so a kept product that the server returns
+        // again appears once: ticked A, B and a first page of C, A gives A, B, C.
+        page.removeAll { keptRows.contains(it) }
+        if (currentPage == 1) {
+            page.addAll(0, keptRows)
+        }
+    }
+
+    /**
+     * Ticks the select-all box if there are rows and all of them are ticked, and unticks it
+     * otherwise. The rows themselves are not changed.
+     */
+    private fun updateSelectAllBox() {
+        val rows = mAdapter?.data as? List<ProductListEntity>
+        selectAllCb?.isChecked = rows != null && rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
     private fun initFilterBrand(data: List<BrandEntity>?) {
         // Rebuilds the filter map from scratch, mapping each brand's name to its code under the 品牌
         // key.
